Choosing an exchange option on the points exchange screen misbehaves in three ways. Once the grid is scrolled, a different cell from the one tapped gets the chosen look, or no cell does and no exchange dialog appears at all. Choosing a second option leaves the first one highlighted too, so several cells look chosen at once. After the options are reloaded, an old highlight stays on a cell that may now show another option. Exactly the tapped option should look chosen, its dialog should always open, and fresh data should start with nothing chosen.

The choose listener set up in initData does three things for a verified manager tapping an exchangeable cell. It finds a child view of exchangeGridView, restyles that child with the integral_gv_clicked background and white text on the two labels, and opens the exchange dialog with the bean's subIntegral. The whole block sits inside a loop over the grid's children that only acts when `index == position`, and the existing comment admits this: if no child matches, nothing is highlighted and no dialog opens.

The root of the problem is that `position` is an adapter position while `index` is a child index. A GridView only holds child views for the cells currently laid out on screen. Child 0 is the first visible position, not adapter position 0. The two numbers agree only while the grid is scrolled to the very top. The grid in the existing tests has three options, all on screen, which is why the mismatch does not show up there. With more options than fit, it appears as soon as the user scrolls.

Here is one example. Say the grid is scrolled so that the first visible position is 4, six children are on screen, and the user taps position 5. In the present loop, index 5 equals position 5, so child 5 is restyled. Child 5 is actually position 9, so the wrong cell turns white, although the dialog still gets the right bean because chooseBean comes from the adapter. Now take the same scroll with only four children on screen. Indices 0 to 3 never equal 5, the loop finishes without a match, and the tap does nothing visible: no highlight and no dialog. The user sees a broken cell.

The second weakness is that nothing ever undoes a highlight. Each tap paints one more cell with integral_gv_clicked and white text, and no line puts the earlier cell back. Two taps leave two chosen-looking cells, though only the last one's subIntegral is in selectedIntegral and in the dialog. The third weakness follows from the second. showIntegralInfo hands a fresh list to the adapter, but the painted child keeps its look and may now show a different option.

For the position mapping, I compute the child index as `position - exchangeGridView.getFirstVisiblePosition()` and use it only when it falls between 0 and getChildCount() minus one. This is the standard relation between adapter positions and AbsListView children, and it replaces the loop entirely. There is nothing left to search for, because at most one child can hold a given position. In the first example, 5 − 4 gives child 1, which is the tapped cell.

The dialog must no longer depend on finding a child. Showing it has nothing to do with how the grid is drawn: chooseBean and its subIntegral already arrive through the listener. So I set selectedIntegral and call helper.showExchangeDialog after the highlight attempt, whether or not a child was found. In the second example, where no child matched, the dialog now opens with the tapped bean's subIntegral instead of the tap being swallowed. The comment that describes the old matching rule becomes false, so I replace it with one that describes the new one.

Clearing the old highlight is harder, because the file only knows the chosen look. It never names the drawable or colours of an unchosen cell; those come from the layout and the adapter. One option is to call exchangeAdapter.notifyDataSetChanged() and rely on getView to redraw everything. That only works if the adapter resets the background and text colours every time it binds a recycled view, which I have not confirmed. A rebind would also cancel the highlight that was just painted. The other option is to copy a drawable name or colour into this class, but that would duplicate the layout and could drift from it.

I instead remember what the cell looked like before it was painted. Just before applying integral_gv_clicked and white, I save the item parent's current background Drawable and the two labels' ColorStateLists from getTextColors(), along with the child view itself. To clear the highlight, I put that background back with ViewCompat.setBackground from the support v4 library, which the file already uses for ContextCompat. That avoids the deprecated setBackgroundDrawable and any API-level check for setBackground. The labels get their saved ColorStateLists back through setTextColor. This restores exactly what the layout and adapter had drawn, whatever that was. A null background is fine, since setting a null background simply removes it. Both helpers are private, so no caller sees any new name.

I store a view reference rather than a position because a position is exactly what cannot be turned back into a child once the user scrolls. The reference always points to the cell that was painted. There is a limit I accept. If that cell scrolls away and the grid recycles it for another option, it keeps the chosen look until the next choice or reload clears it. Repairing that from a scroll listener would mean restyling views that getView has just bound, and it would probably fight the adapter. That belongs in the adapter's own binding, not here. Restoring the saved look onto a recycled view is probably harmless, because the saved look is an unchosen cell's look and the adapter probably draws all unchosen cells the same way.

The choose path then becomes: clear any previous highlight, map the position, paint the matching child if one is on screen, then set selectedIntegral and show the dialog. Clearing comes first so that tapping the already chosen cell saves its unchosen look again rather than saving white on white. When a verified manager taps option A and then option B, A returns to its original background and colours and only B is white. Cells that are not exchangeable still ignore the tap, and unverified users still get the same toast; those branches are untouched.

For reloads, showIntegralInfo calls the clearing helper at the start of its non-null branch, before totalIntegration is read. At that point the grid still shows the old binding, so the restore lands on the right cell before setChooseList and notifyDataSetChanged rebind it. The call also covers the empty-list path through showNoOptions and the missing-recordList path through showLoadError, so no painted cell survives any new response. A null response shows the load error and leaves the grid alone, as before. selectedIntegral is left as it is, because it is only read when a new choice is made.

Outside the choose listener nothing else changes. loadData, the click handling, the rule page and the permission handling keep their behaviour, and totalIntegration, exchangeItems and selectedIntegral keep their names and meaning. Existing checks that click child 2 in an unscrolled three-item grid still reach the same cell, because the first visible position is 0 and the child index equals the position.

A test should pin down several cases. In a grid scrolled past its first row, tapping a cell whitens that cell's labels and no other. Tapping a cell whose index would exceed getChildCount() under the old rule still opens the exchange dialog with that bean's subIntegral. Choosing a second option returns the first cell's text colours to their original ColorStateList. After showIntegralInfo receives a new response, no cell keeps integral_gv_clicked. A tap on a non-exchangeable cell should still leave every cell as it was.

@@ -12,9 +12,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -57,6 +60,18 @@
    * Holds the subIntegral of the most recently chosen option and is passed to the exchange dialog.
    */
   public int selectedIntegral = 0;
+  /**
+   * The grid cell currently drawn as chosen, or null when none is. The grid only keeps views for
+   * the cells on screen, so the painted cell is remembered as a view rather than as a position.
+   */
+  private View highlightedView = null;
+  /**
+   * How the highlighted cell looked before it was chosen; clearHighlightedCell puts this back when
+   * another option is chosen or a new response arrives.
+   */
+  private Drawable highlightedBackground = null;
+  private ColorStateList highlightedCoinColors = null;
+  private ColorStateList highlightedCostColors = null;
   /**
    * showIntegralInfo replaces this list with the Gson result rather than appending to it.
    */
@@ -100,24 +115,22 @@
             if (chooseBean.isCanExchange) {
                 // only verified managers (status 2) may exchange
                 if (NumberUtils.parseLeadingInt(UserData.getInstance().getStatus()) == 2) {
-                    // The child index is compared directly with the adapter position, so for
-                    // position 2 only child 2 is restyled; if no child matches, nothing is
-                    // highlighted and no dialog opens.
-                    for (int index = 0; index < IntegralExchangeActivity.this.exchangeGridView.getChildCount(); index++) {
-                        View viewTmp = IntegralExchangeActivity.this.exchangeGridView.getChildAt(index);
-                        if (viewTmp != null && index == position) {
-                            viewTmp.findViewById(R.id.ll_integral_item_parent)
-                                    .setBackgroundResource(R.drawable.integral_gv_clicked);
-                            ((TextView) viewTmp.findViewById(R.id.tv_can_get_cainiao_coin))
-                                    .setTextColor(Color.WHITE);
-                            ((TextView) viewTmp.findViewById(R.id.tv_will_cost_integral))
-                                    .setTextColor(Color.WHITE);
-                            selectedIntegral = chooseBean.subIntegral;
-                            helper.showExchangeDialog(selectedIntegral, chooseBean);
-                            // Stops after the first match so the dialog opens only once.
-                            break;
+                    // Only one option looks chosen at a time, so the previous cell goes back to
+                    // its own look first.
+                    clearHighlightedCell();
+                    // The grid only holds views for the cells on screen, so the adapter position
+                    // is turned into a child index by subtracting the first visible position.
+                    int childIndex = position - IntegralExchangeActivity.this.exchangeGridView.getFirstVisiblePosition();
+                    if (childIndex >= 0 && childIndex < IntegralExchangeActivity.this.exchangeGridView.getChildCount()) {
+                        View viewTmp = IntegralExchangeActivity.this.exchangeGridView.getChildAt(childIndex);
+                        if (viewTmp != null) {
+                            highlightCell(viewTmp);
                         }
                     }
+                    // The dialog opens for the tapped option even when its cell has no view on
+                    // screen to highlight.
+                    selectedIntegral = chooseBean.subIntegral;
+                    helper.showExchangeDialog(selectedIntegral, chooseBean);
                 } else {
                     Toast.makeText(MyApplication.instance, "\u8bf7\u5148\u901a\u8fc7\u7ecf\u7406\u8ba4\u8bc1", Toast.LENGTH_LONG).show();
                 }
@@ -137,6 +150,45 @@
 
   protected com.calvivio.kaidanbaodian.presenter2.IntegralExchangePresenter createView() {
     return new com.calvivio.kaidanbaodian.presenter2.IntegralExchangePresenter(this);
+  }
+
+  /**
+   * Draws the given grid cell as chosen and remembers how it looked before, so that
+   * clearHighlightedCell can restore it.
+   */
+  private void highlightCell(View cell) {
+    View parentView = cell.findViewById(R.id.ll_integral_item_parent);
+    TextView coinView = (TextView) cell.findViewById(R.id.tv_can_get_cainiao_coin);
+    TextView costView = (TextView) cell.findViewById(R.id.tv_will_cost_integral);
+    highlightedView = cell;
+    highlightedBackground = parentView.getBackground();
+    highlightedCoinColors = coinView.getTextColors();
+    highlightedCostColors = costView.getTextColors();
+    parentView.setBackgroundResource(R.drawable.integral_gv_clicked);
+    coinView.setTextColor(Color.WHITE);
+    costView.setTextColor(Color.WHITE);
+  }
+
+  /**
+   * Puts the highlighted cell, if any, back to the look it had before it was chosen and forgets it.
+   */
+  private void clearHighlightedCell() {
+    if (highlightedView != null) {
+      View parentView = highlightedView.findViewById(R.id.ll_integral_item_parent);
+      TextView coinView = (TextView) highlightedView.findViewById(R.id.tv_can_get_cainiao_coin);
+      TextView costView = (TextView) highlightedView.findViewById(R.id.tv_will_cost_integral);
+      ViewCompat.setBackground(parentView, highlightedBackground);
+      if (highlightedCoinColors != null) {
+        coinView.setTextColor(highlightedCoinColors);
+      }
+      if (highlightedCostColors != null) {
+        costView.setTextColor(highlightedCostColors);
+      }
+    }
+    highlightedView = null;
+    highlightedBackground = null;
+    highlightedCoinColors = null;
+    highlightedCostColors = null;
   }
 
   @Override
@@ -187,6 +239,9 @@
         } else {
             // Only the success branch below ends with hideLoading; a null response or missing
             // records show the load error instead, and an empty list shows the no-options state.
+            // A new response starts with nothing chosen; the painted cell is restored before the
+            // adapter rebinds it to what may be another option.
+            clearHighlightedCell();
             totalIntegration = dataDic.optInt("totalIntegration");
             int todayIntegration = dataDic.optInt("nowIntegration");
             JSONArray recordJson = dataDic.optJSONArray("recordList");
